The click handler on the saved-cards screen is hard to follow. Its branches are picked by bare numbers, and the check for a usable activity is spelled out again in each branch. The card toggle begins with a label comparison whose result is thrown away, then repeats it for real. Building the add-card screen is also mixed in with deciding whether to post it. Please restructure the handler so each branch reads as its decision and its action. What users see, what is tracked and the codes callers pass must all stay the same.

The listener serves three different clicks, and onClick carries all the detail for them inline. Each branch opens with some variation of the question "is there an activity that is not finishing?", and the toggle and add-card branches then go on to mix working things out with acting on them. Nothing here gives a wrong result today, as far as I can tell from the code. The cost falls on whoever changes it next, because the decision in each branch has to be dug out of long chained expressions.

The toggle is the worst of it. Before it touches the view model, it checks the activity, takes the label text, turns it into a string and compares it with the view-more string from the application context. The comment above that line admits the result is not used. A few lines later nearly the same comparison is made again, this time through the view model's application, and that one decides whether the list expands. A reader has to study both to learn that the first does nothing, and may wrongly conclude that the toggle depends on a live activity.

It doesn't. The only condition on the real toggle is that cardsViewModel is present. So I can drop the first comparison completely: it reads a label and a string resource and keeps neither. I have to be careful not to "repair" it by turning it into a guard, because then a click during finishing would stop updating the live data, and that would be a change in behaviour nobody asked for.

The real comparison deserves a name. I put it in isCardListCollapsed, which answers whether the label currently reads the view-more string. Today a missing label is handled indirectly: String.valueOf receives null, yields the text "null", and that fails to match, so the click collapses the list. The present comment has to explain this trick. In the new method a null viewMoreCardsText returns false at once, which leads to the same branch and says so plainly. The one theoretical difference is a view-more string that is itself the word "null", which I am happy to ignore.

Take an example where the view-more string resolves to "View more". With a label reading "View more", the present condition compares two equal strings and expands the list; the new method returns true and the same statements run. With a label reading "view more", the present call passes false for ignoring case, so it does not match, and String.equals does not match either. With no label at all, the present code compares "null" with "View more" and gets false, while the new code returns false before fetching the string. All three end where they do now.

I considered moving the toggle state off the label, either into a field on this listener or by reading one of the live data values back. A field would belong to one listener instance, and a recreated screen would probably get a new listener while the view model lives on, so the two could disagree. Reading the live data back depends on what initial values the view model sets, which I would still have to check. The label remains the source of truth, and the method's comment records that choice.

For the activity check I add hasLiveActivity, holding the same two conditions in the same order. The add-card branch uses it directly to guard its analytics. The prompt branch currently asks the opposite question, null or finishing, and breaks out; its negation is exactly the shared method, so !hasLiveActivity() breaks in the same cases. With no activity, isFinishing is never called in either form. With a finishing activity, add-card skips tracking and the prompt is left alone, as before.

In the add-card branch the middle section creates a NavigationEvent, a fragment and a Bundle, fills in the arguments and links them together before the branch gets to the question of whether the shared view model can receive the event. I move that construction into createAddCardEvent. The "initiated_from" key and the value taken from the fragment are unchanged, since AddCardFragment presumably reads its arguments by that key. The event is still built before the null checks on the shared view model, so the sequence of the branch is kept, and the existing comment that navigation runs even when the activity is finishing stays true.

The analytics statements I leave inline. They are a straight run of work under one guard, with no decision hidden in them, and the event they send has a shape that something outside this class may rely on. Shifting them elsewhere would add a lot of movement for little gain in clarity.

The codes get names as well: TOGGLE_CARDS is 0 and ADD_CARD is 1. I keep them private, because SavedCardsFragment passes the plain numbers 0, 1 and 2 to the constructor and must go on working untouched. There is deliberately no constant for the prompt, since that branch is the default and accepts any other value; a name for 2 would suggest that 2 is special here. If the fragment later wants to use the names, widening their visibility is a trivial step.

One precondition comes with the split. isCardListCollapsed reads cardsViewModel.application without checking the view model itself, so it must only be called after the null check in the toggle branch. That is how I call it, and I state the expectation in its comment. Repeating the check inside would blur what a false answer means, as "no view model" and "expanded" are not the same thing.

Tests should pin behaviour at onClick and not at the new private methods. For code 0, a label equal to the view-more string expands, while a label in different case and an absent label both collapse, including when the activity is finishing. For code 1, a finishing activity logs nothing yet still posts an event whose fragment carries the origin under "initiated_from". For code 2, the prompt is dismissed with a live activity and left alone with a null or finishing one.

@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action code that expands or collapses the saved card list. */
+    private static final int TOGGLE_CARDS = 0;
+    /** Action code that opens the add-card screen. */
+    private static final int ADD_CARD = 1;
+
     public final SavedCardsFragment fragment;
     /**
      * Selects the branch in onClick: 0 toggles the card list, 1 opens add-card, and any other
@@ -39,19 +44,9 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                    // Result is not used
-                    String.valueOf(fragment.viewMoreCardsText != null ? fragment.viewMoreCardsText.getText() : null).equals(fragment.getActivity().getApplicationContext().getString(StringIds.payu_view_more_cards));
-                }
-
+            case TOGGLE_CARDS:
                 if (fragment.cardsViewModel != null) {
-                    // The label text acts as the toggle state. If it reads the view-more string,
-                    // the list expands and the label switches to view-less. Any other text
-                    // collapses it, including the "null" produced when the view is missing. The
-                    // comparison is case-sensitive.
-                    if (kotlin.text.StringsKt.equals(String.valueOf(fragment.viewMoreCardsText != null ? fragment.viewMoreCardsText.getText() : null),
-                            fragment.cardsViewModel.application.getString(StringIds.payu_view_more_cards), false)) {
+                    if (isCardListCollapsed()) {
                         fragment.cardsViewModel.viewMoreText.setValue(fragment.cardsViewModel.application.getString(StringIds.payu_view_less_cards));
                         fragment.cardsViewModel.showMoreCardsEligibility.setValue(true);
                         // Publishes the whole savedCards list so observers can render every card.
@@ -63,8 +58,8 @@
                 }
 
                 break;
-            case 1:
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            case ADD_CARD:
+                if (hasLiveActivity()) {
                     Context context = fragment.getActivity().getApplicationContext();
                     AnalyticsState.ctaClicked = true;
                     HashMap<String, Object> customParams = new HashMap<>();
@@ -87,21 +82,13 @@
                 }
                 // Navigation still runs when the activity is finishing; only the analytics step is
                 // skipped.
-                NavigationEvent navigationEvent = new NavigationEvent();
-                String initiatedFrom = fragment.initiatedFrom;
-                AddCardFragment addCardFragment = new AddCardFragment();
-                Bundle bundle = new Bundle();
-                // Passes the fragment's origin on to AddCardFragment under the "initiated_from"
-                // key.
-                bundle.putSerializable("initiated_from", initiatedFrom);
-                addCardFragment.setArguments(bundle);
-                navigationEvent.fragment = addCardFragment;
+                NavigationEvent navigationEvent = createAddCardEvent();
                 if (fragment.sharedViewModel != null && fragment.sharedViewModel.navigationEvent != null) {
                     fragment.sharedViewModel.navigationEvent.setValue(navigationEvent);
                 }
                 break;
             default:
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+                if (!hasLiveActivity())
                     break;
 
                 if (fragment.cardPromptWidget != null) {
@@ -110,4 +97,38 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the fragment has an activity that is not finishing.
+     */
+    private boolean hasLiveActivity() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Tells whether the card list is collapsed. The label text acts as the toggle state: the list
+     * is collapsed only while the label reads the view-more string, compared case-sensitively. A
+     * missing label counts as expanded. Call this only when the cards view model is present.
+     */
+    private boolean isCardListCollapsed() {
+        if (fragment.viewMoreCardsText == null) {
+            return false;
+        }
+        String viewMore = fragment.cardsViewModel.application.getString(StringIds.payu_view_more_cards);
+        return viewMore.equals(String.valueOf(fragment.viewMoreCardsText.getText()));
+    }
+
+    /**
+     * Builds the event that opens AddCardFragment, passing the fragment's origin on to it under
+     * the "initiated_from" key.
+     */
+    private NavigationEvent createAddCardEvent() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("initiated_from", fragment.initiatedFrom);
+        AddCardFragment addCardFragment = new AddCardFragment();
+        addCardFragment.setArguments(bundle);
+        NavigationEvent navigationEvent = new NavigationEvent();
+        navigationEvent.fragment = addCardFragment;
+        return navigationEvent;
+    }
 }
